TextBlock is hard to read and risky to change. append2 and appendWrapped each carry their own copy of the long test that decides whether the screen refreshes, and of the closing steps. The wrap width, the line cap, and even zero and one come from a numbered int table filled with arithmetic, and a local named lines hides the field. Rework the class so that the refresh rule and the closing steps each exist once and the two limits are readable at a glance. Stored lines, refresh timing, width 160, the cap of 50 and every method other classes call must stay the same.

The class has one job, appending text to a block, and it does that job in two public methods that are mostly the same code. Both append2 and appendWrapped start by working out shouldScrollDown, then wrap a message with the footer font, copy the pieces into the block, refresh the screen if the flag is set, and call trimLines. The only real differences are that appendWrapped puts a header line in first and copies each wrapped piece into a new String.

The refresh test is the part that worries me most. It has three conditions: World.wrapEnabled is on, the selected item of MenuManager is this block, and World.lineLimit equals lines.size() minus one. It is spread over a dozen lines in each method, and the two copies stay matched only as long as every edit to one is repeated in the other. If the rule ever changes, a maintainer who fixes append2 and misses appendWrapped gets a block that refreshes for some messages and not for others, and only the comment at the top of the file says that both methods make the decision.

The second obstacle is the constants table. Reading the breakLines call means looking up constants[2] and then adding up 146 + 135 - 179 + 58 to reach 160. The cap is 0x62 ^ 0x50, which is 50. Index 0 is a long expression that comes to zero and index 1 is the length of a one-character string. So a loop start, a boolean flag and the position passed to removeElementAt all go through the same array as the two genuine limits, and nothing at the point of use says which is which.

Then there is the naming trap. Each method declares a local SyncVector called lines, which hides the field of the same name from that point on. The code gets it right by writing this.lines for the target, and append2 even needs a comment to warn about it. Leaving out one this. would make the loop append to the very vector it is walking, and since its size would grow with every step the loop would not end.

My plan is to keep both public methods with their signatures and reduce each to what is particular to it. The refresh test becomes one private question the block answers about itself, and the ending becomes one private step that takes the answer, refreshes if it is true and trims. The two limits become named compile-time constants, and plain 0, 1 and boolean values are written where they are meant. The wrapped result gets its own name, so lines always means the field.

The moment at which the test runs matters. It has to be evaluated before the first addElement, because it compares World.lineLimit with the index of the last line held at that time. In appendWrapped that means before the header goes in, not just before the wrapped pieces. I therefore keep the answer in a local at the top of each method. Asking the question inside the closing step would look tidier, but it would be wrong, since by then the size has already moved.

Take a selected block with wrapping on, 10 lines and World.lineLimit at 9. Today append2 compares 9 with 10 - 1, sets the flag, appends, and refreshes. If the message breaks into two pieces, the block holds 12 lines when the refresh runs. With the new code the comparison is the same 9 against 9, the local is true, and the refresh again happens at 12 lines. With World.lineLimit at 5, both versions compare 5 with 9, skip the refresh and still append the two pieces.

The order of refresh and trim is the other thing I must not disturb. Today the refresh comes first, so it runs while the block may be over its cap. With 49 lines and a message that breaks into three pieces, the refresh sees 52 lines, and only then does trimLines remove the element at index 1 twice to get back to 50. Trimming first might look cleaner, but the screen probably derives its position from what it finds in the block, so swapping the two could shift the view. The shared closing step keeps refresh before trim, and a comment says so.

I considered going further and sharing the copy loop as well, and decided against it. append2 stores the very element that breakLines returns, while appendWrapped runs each one through a StringBuffer and stores a fresh String. For ordinary strings the text is equal, but the stored object differs, and a null or non-String piece would end up differently. The pieces are probably always strings, but I would have to check that in the font code, and saving a three-line loop is not worth resting the rework on it.

The loops themselves become plain for loops starting at 0. The bare "".length() statements in them compute a value nobody uses, so they go, and the same holds for the one in trimLines. I keep calling the small comparison helpers such as lessThan, greaterThan and intEquals. They read well enough, and replacing them would widen the change without helping either of the two problems I am solving.

The header line in appendWrapped stays as it is, decoded prefix included. It is stored as one line however long it is, and although wrapping it could be a reasonable wish, that would change what users see. It also has to stay ahead of the breakLines call: if wrapping fallbackMessage ever throws, the header is already in the block today, and it will be afterwards too.

With no table there is nothing for cinitclone to set up, yet the method cannot go away. Static calls both TextBlock.cinitclone and TextBlock.clears, and the static initializer here calls cinitclone after Static.regClass(110). I leave it public with an empty body and a short comment giving the reason. Calling it any number of times is harmless, and because the limits are compile-time constants they hold their values whatever order the classes are initialised in.

The comment at the top of the file also needs care, because it refers to constants[2] and constants[3]. I reword it to use the new names and to say where the decision and the ending now live. The description of the rule itself, the three conditions and the cap, remains true and stays in place.

Since the aim is identical behaviour, tests should pin the points where a slip would show. For both methods I would check that the refresh happens when World.lineLimit is the old last index, and does not when it is one lower, when wrapping is off or when another item is selected. An empty block is worth a case, because the comparison is then against -1. For the cap, a block of 50 lines given a header and two wrapped pieces should refresh at 53 lines if followed, finish at 50, and still have its original first line at index 0. Finally, the width handed to breakLines should be 160 from both methods.

@@ -1,29 +1,22 @@
 /*
  * Holds the text lines of one labelled block and appends messages to it, wrapping them with the
- * footer font at a width of 160 (constants[2]). Before appending, both append methods decide
+ * footer font at a width of WRAP_WIDTH. Before appending, both append methods ask isFollowed
  * whether to refresh the screen. That happens only when wrapping is on, this block is the selected
  * menu item and World.lineLimit equals the index of the current last line. After appending,
- * trimLines caps the block at 50 lines (constants[3]).
+ * finishAppend does the refresh and trimLines caps the block at MAX_LINES lines.
  */
 package game;
 
 public final class TextBlock {
 
-    private static int[] constants;
+    // Width handed to the footer font when a message is broken into lines
+    private static final int WRAP_WIDTH = 160;
+    // Most lines a block keeps once an append is finished
+    private static final int MAX_LINES = 50;
 
     static {
         Static.regClass(110);
         cinitclone();
-    }
-
-    private static void initConstants() {
-        constants = new int[4];
-        // Index 0 evaluates to zero and index 1 is one; they serve as loop start, false/true flags
-        // and step.
-        constants[0] = (0xca ^ 0x9a ^ (0x6d ^ 0x35)) & (100 + 42 - 89 + 101 ^ 39 + 31 - -52 + 24 ^ -" ".length());
-        constants[1] = " ".length();
-        constants[2] = 146 + 135 - 179 + 58;
-        constants[3] = 0x62 ^ 0x50;
     }
 
     public String label;
@@ -43,49 +36,17 @@
     }
 
     public final void append2(String message) {
-        boolean shouldScrollDown = TextBlock.constants[0] != 0;
-        // Checked before anything is added: with 10 lines and lineLimit 9 the refresh happens, and
-        // lineLimit itself is not changed here.
-        if (
-                isNonZero(World.wrapEnabled ? 1 : 0)
-                        && isSameRef(
-                        MenuManager.getInstance().getSelectedItem(),
-                        this)
-                        && intEquals(
-                        World.lineLimit,
-                        lines.size() - constants[1]
-                )
-        ) {
-            shouldScrollDown = constants[1] != 0;
+        // Asked before anything is added: with 10 lines and lineLimit 9 the refresh happens.
+        boolean followed = isFollowed();
+        SyncVector pieces = Fonts.fontFooter.breakLines(message, WRAP_WIDTH);
+        for (int i = 0; lessThan(i, pieces.size()); ++i) {
+            lines.addElement(pieces.elementAt(i));
         }
-        // This local shadows the field, so the appends below must go through this.lines.
-        SyncVector lines = Fonts.fontFooter.breakLines(message, constants[2]);
-        int i = constants[0];
-        while (lessThan(i, lines.size())) {
-            this.lines.addElement(lines.elementAt(i));
-            ++i;
-            "".length();
-        }
-        if (isNonZero(shouldScrollDown ? 1 : 0)) {
-            World.getScreen().refresh();
-        }
-        trimLines();
+        finishAppend(followed);
     }
 
     public final void appendWrapped(String message, String fallbackMessage) {
-        boolean shouldScrollDown = TextBlock.constants[0] != 0;
-        if (
-                isNonZero(World.wrapEnabled ? 1 : 0)
-                        && isSameRef(
-                        MenuManager.getInstance().getSelectedItem(),
-                        this)
-                        && intEquals(
-                        World.lineLimit,
-                        lines.size() - constants[1]
-                )
-        ) {
-            shouldScrollDown = constants[1] != 0;
-        }
+        boolean followed = isFollowed();
         // Header line: a decoded prefix plus the unwrapped message, added as one line however long
         // it is.
         lines.addElement(
@@ -97,18 +58,28 @@
         );
         // Only fallbackMessage is wrapped, and each piece is copied into a new String before it is
         // appended.
-        SyncVector lines = Fonts.fontFooter.breakLines(fallbackMessage, constants[2]);
-        int i = constants[0];
-        while (lessThan(i, lines.size())) {
-            this.lines.addElement(
+        SyncVector pieces = Fonts.fontFooter.breakLines(fallbackMessage, WRAP_WIDTH);
+        for (int i = 0; lessThan(i, pieces.size()); ++i) {
+            lines.addElement(
                     new StringBuffer("")
-                            .append(lines.elementAt(i))
+                            .append(pieces.elementAt(i))
                             .toString()
             );
-            ++i;
-            "".length();
         }
-        if (isNonZero(shouldScrollDown ? 1 : 0)) {
+        finishAppend(followed);
+    }
+
+    // Whether an append has to refresh the screen: wrapping is on, this block is selected and
+    // World.lineLimit is the index of the last line held right now
+    private boolean isFollowed() {
+        return isNonZero(World.wrapEnabled ? 1 : 0)
+                && isSameRef(MenuManager.getInstance().getSelectedItem(), this)
+                && intEquals(World.lineLimit, lines.size() - 1);
+    }
+
+    // Ends an append. The refresh comes before the trim, so it still sees every line
+    private void finishAppend(boolean followed) {
+        if (followed) {
             World.getScreen().refresh();
         }
         trimLines();
@@ -116,9 +87,8 @@
 
     // Keeps the first line and drops the oldest lines after it
     private void trimLines() {
-        while (greaterThan(this.lines.size(), constants[3])) {
-            this.lines.removeElementAt(constants[1]);
-            "".length();
+        while (greaterThan(lines.size(), MAX_LINES)) {
+            lines.removeElementAt(1);
         }
     }
 
@@ -143,7 +113,7 @@
     }
 
     public static void cinitclone() {
-        TextBlock.initConstants();
+        // Nothing to set up here; the method stays because Static calls it.
     }
 
     public static void clears() {
